The biome test only checks each loaded biome in isolation: 23 distinct ore blocks, 23 features, names ending in "_ore" and the shared settings. Two faults get through. A vanilla ore placed in place of one of ours also ends in "_ore" and passes. Two biomes that each receive 23 ores but not the same 23 also pass. Ore generation is meant to be uniform across biomes and limited to PrireTor's own blocks, so the tests should check that every placed ore belongs to the mod and that all loaded biomes get exactly the same set.

Today `everyLoadedBiomeGetsTheTwentyThreeOres` walks over `StandInServer.BIOMES` and looks at each biome's underground decoration features one at a time. It maps every feature to the block in its `OreFeatureConfig` state, counts the distinct blocks and expects 23. It then expects 23 features. For each feature it checks that the block's registry name ends with "_ore", and it checks size, offset, maximum, squared and count. Nothing ties one biome to another, and the name check only looks at the path suffix.

That leaves two gaps. The first is the namespace. The suffix check is meant to confirm that the feature places an ore, but "minecraft:iron_ore" ends in "_ore" just as well as "priretor:levi_ore" does. A feature built from a vanilla state by mistake would pass every current assertion as long as the counts stay at 23. The second gap is consistency across biomes. Both biomes could have 23 distinct ores and still differ, for example when one biome lost an ore and gained a duplicate-free substitute. The per-biome counts cannot detect that.

I want one way to read "which ores does this biome get" that both checks can share. So I add a private static helper next to `ofMod`, called `oresOf`. It takes a `BiomeGenerationSettingsBuilder` and returns the set of registry ids of the blocks its underground ore features place. It uses the same cast chain the test already uses: `f.get().config`, then `state.func_177230_c()`, then `getRegistryName()`. Ids fit better than `Block` objects here. A set of `ResourceLocation` compares by value, and it prints readably in an assertion message, which matters when a set comparison fails. It needs `java.util.Set`, so that import joins the others. `Collectors` is already imported.

In the existing test I replace the inline distinct-count stream with `oresOf(generation).size()`. Because blocks and registry ids correspond one to one, this count equals the old distinct count. The 23 check therefore keeps its full strength, and the comment above it stays true. Right after it I loop over the ids and assert that `func_110624_b()` is "priretor", passing the id as the message. That is the same namespace accessor `ofMod` filters on, so the test's idea of "the mod's own" stays in one convention. I considered `ofMod(ForgeRegistries.BLOCKS).containsAll(ores)`. It would rebuild the block list for every biome, and on failure it would only report the whole set rather than the offending id.

The cross-biome check goes into a separate test method, `everyLoadedBiomeGetsTheSameOres`, so a failure there names the actual problem instead of hiding inside the count test. It remembers the first biome's ore set and asserts `assertEquals(first, ores)` for each later one. The set order from `BIOMES.values()` does not matter because set equality ignores order. The method could pass vacuously if no biome were loaded, so it first asserts `assertEquals(2, StandInServer.BIOMES.size())`, exactly as the existing test does. A single biome would also make the comparison trivial, and the size check rules that out too.

To take an example, suppose a biome gets 23 features where one of them places "minecraft:iron_ore" instead of a mod ore. Under the present lines the distinct count is 23, the feature count is 23 and `endsWith("_ore")` is true, so the test passes. Under the new lines the namespace loop fails with the message "minecraft:iron_ore". As a second example, suppose the first biome gets the 23 mod ores including "priretor:levi_ore" and the second gets 23 mod ores with another mod ore in its place. Both biomes pass the count and namespace checks. The new test then fails, with both sets shown in the assertion message.

Nothing else in the file changes. The block, item and effect counts, the block item check, the subscriber check and the creative tab test are untouched. The per-feature settings assertions keep their exact values: size 3, bottom offset 0, maximum 100, squared, and count 100. The suffix check stays as well. It still guards against a mod block that is not an ore, such as a non-ore block of the mod, being used in a feature.

One edge worth noting is that `oresOf` collects into a set, so it cannot see duplicates on its own. That is why the existing test keeps `features.size()` equal to 23 next to the set size. The two together still pin down that there are 23 distinct ores and that none is added twice. The cross-biome test relies on that per-biome guarantee and does not repeat it.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,13 @@
     private static List<ResourceLocation> ofMod(IForgeRegistry<?> registry) {
         // Only ids in the priretor namespace are kept, so vanilla entries never affect the counts.
         return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("priretor")).collect(Collectors.toList());
+    }
+
+    private static Set<ResourceLocation> oresOf(BiomeGenerationSettingsBuilder generation) {
+        // The registry ids of the blocks placed by one biome's underground ore features.
+        return generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).stream()
+                .map(f -> ((OreFeatureConfig) f.get().config).state.func_177230_c().getRegistryName())
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -76,7 +84,13 @@
             List<Supplier<ConfiguredFeature<?, ?>>> features = generation.getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION);
             // Comparing the distinct ore blocks with the feature count shows that there are 23
             // ores and that none is added twice to a biome.
-            assertEquals(23, features.stream().map(f -> ((OreFeatureConfig) f.get().config).state.func_177230_c()).distinct().count());
+            Set<ResourceLocation> ores = oresOf(generation);
+            assertEquals(23, ores.size());
+            // Every placed ore must be one of the mod's own blocks; a vanilla ore id also ends
+            // in "_ore" and would pass the name check below.
+            for (ResourceLocation ore : ores) {
+                assertEquals("priretor", ore.func_110624_b(), ore.toString());
+            }
             assertEquals(23, features.size());
             // Every feature has the same settings: size 3, a range from offset 0 up to a maximum
             // of 100, squared placement, and a count of 100.
@@ -93,4 +107,20 @@
             }
         }
     }
+
+    @Test
+    void everyLoadedBiomeGetsTheSameOres() {
+        assertEquals(2, StandInServer.BIOMES.size());
+        // Each biome is compared with the first one, so a biome that gets a different ore fails
+        // even when its own count is still 23.
+        Set<ResourceLocation> first = null;
+        for (BiomeGenerationSettingsBuilder generation : StandInServer.BIOMES.values()) {
+            Set<ResourceLocation> ores = oresOf(generation);
+            if (first == null) {
+                first = ores;
+            } else {
+                assertEquals(first, ores);
+            }
+        }
+    }
 }
